When a viewer leaves the thread video page while a clip is playing, for example by switching apps, the clip stays stopped when they come back and they have to start it by hand. A clip that was still preparing is dropped altogether. Playback should pick up again on return if the clip was playing or preparing when the page was left. A clip that begins while the page is hidden should also continue once the page is back. A clip the viewer had paused must stay paused, and a trimmed clip must still begin at its own start.

The pause side of this activity is complete, but the return side is empty. onPause calls mVideoView.pause() on the shared player and, if currentPlayState is 1, also releases it. onResume only calls super.onResume(). Nothing records whether the clip was running when the page went away, so nothing can put it back. The play state listener has a similar gap: when state 3 arrives while the decor view is hidden, it pauses the player, and no one starts it again.

An unconditional resume in onResume would be the shortest change, but it would also start a clip the viewer had paused on purpose. I therefore keep a flag, resumeOnReturn, and set it in onPause before mVideoView.pause() runs, because after that call isPlaying no longer tells me what the viewer had. The flag is set when the player is playing or when its state is 1. If the viewer has already paused the clip, isPlaying is false, the state is not 1, and onPause leaves the flag alone.

The listener takes part as well. On state 3 it now sets resumeOnReturn to whether the decor view is hidden. A hidden start is still paused as today, but it is remembered for the return. A start with the window visible sets the flag to false, so an old true value cannot survive normal playback and later override a deliberate pause. The branch for a destroyed activity still releases the player and returns before the flag is touched.

The resume cannot safely happen inside onResume itself. On some Android versions the decor view is made visible only after onResume returns, and resuming the player probably reports state 3 synchronously. The listener would then see a hidden window and pause the clip straight away. I post a Runnable to binding.pager instead, so it runs after the resume step has finished. onPause removes that Runnable first, so a quick leave cannot start playback in the background. In that case the flag is still true, because only the Runnable or a visible start clears it, and the next return tries again.

Two kinds of return need different handling. A player that was merely paused keeps its media, so resume() is enough. A player released while preparing is idle, state 0, and as I know the library resume() does nothing there, so it needs start(). I call start() on the view where it already sits rather than going through playPosition, which would probably repeat the whole page attachment for a page that has not changed. Releasing probably also discards the pending start offset, so I set it again from the clip at CURRENT_POSITION when its duration is above 0. getOrNull covers a position that is no longer in the list.

Take a clip that is playing, state 3, when the viewer switches apps. Under the present lines it is paused and remains paused after the return. Under the new lines the flag becomes true, and the posted Runnable clears it and calls resume(). Now take a clip with a start second of 12 and a duration of 30 that is still in state 1. Today it is released and stays idle. With the change, state 0 is found on return, skipPositionWhenPlay receives 12000, and start() prepares it again.

Outside callers are not affected. AutoPlayNextRunnable and VideoSwitchRunnable go through the static playPosition, and the first of them also reads CURRENT_POSITION; I change neither the signature nor when that value is written. The one thing a viewer notices is that playback continues by itself after a return.

Tests should pin down four returns: playing, paused by the viewer, preparing with a trimmed clip, and a start that arrived while the window was hidden. Only the second should stay still. A fifth case should pause the activity again before the posted Runnable runs, check that nothing plays in the background, and then check that the following return does resume the clip. I also want to check on a device that the released view can be started again in place with the address it already holds.

@@ -84,6 +84,13 @@
      */
     private val details = arrayListOf<ThreadVideoDetail>()
     private val adapter = ThreadVideoAdapter(details)
+
+    /**
+     * True when the clip was stopped because the page went away, not because the viewer paused it.
+     */
+    private var resumeOnReturn = false
+    private val resumeRunnable = Runnable { resumePlayback() }
+
     private val playStateListener: BaseVideoView.SimpleOnStateChangeListener =
         object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayerStateChanged(playerState: Int) {
@@ -93,14 +100,16 @@
                 // 3: playing
                 if (playState == 3) {
                     // A start that arrives after the activity is destroyed releases the player and
-                    // stops there. A start while the decor view is hidden only pauses it.
+                    // stops there. A start while the decor view is hidden pauses it until the
+                    // page returns. A visible start clears any earlier request to resume.
                     if (isDestroyed()) {
                         if (this@ThreadVideoActivity::mVideoView.isInitialized) {
                             mVideoView.release()
                             return
                         }
                     }
-                    if (!window.decorView.rootView.isVisible) {
+                    resumeOnReturn = !window.decorView.rootView.isVisible
+                    if (resumeOnReturn) {
                         if (this@ThreadVideoActivity::mVideoView.isInitialized) {
                             mVideoView.pause()
                         }
@@ -318,6 +327,24 @@
 
 
     /**
+     * Continues the clip that was stopped when the page went away. A paused player resumes where it
+     * was. A player that onPause released while preparing is started again from the clip's start.
+     */
+    private fun resumePlayback() {
+        resumeOnReturn = false
+        // 0: idle
+        if (mVideoView.currentPlayState == 0) {
+            val item = details.getOrNull(CURRENT_POSITION) ?: return
+            if (item.getDurationSecond() > 0) {
+                mVideoView.skipPositionWhenPlay(item.getStartSecond() * 1000)
+            }
+            mVideoView.start()
+        } else {
+            mVideoView.resume()
+        }
+    }
+
+    /**
      * The refresh argument is not read. Each call runs the refresh path.
      */
     fun loadData(refresh: Boolean) {
@@ -380,14 +407,25 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Pausing always happens. A player still preparing, state 1, is also released.
+        if (::mVideoView.isInitialized && resumeOnReturn) {
+            // Posted, because the decor view may still be hidden here and playStateListener would
+            // pause the player again.
+            binding.pager.post(resumeRunnable)
+        }
+    }
+
+    /**
+     * Pausing always happens. A player still preparing, state 1, is also released. Either way a clip
+     * that was under way is marked to continue in onResume.
      */
     override fun onPause() {
         super.onPause()
         if (::mVideoView.isInitialized) {
+            binding.pager.removeCallbacks(resumeRunnable)
+            // Read before pause(), which changes the answer.
+            if (mVideoView.isPlaying || mVideoView.currentPlayState == 1) {
+                resumeOnReturn = true
+            }
             mVideoView.pause()
             // 1: preparing
             if (mVideoView.currentPlayState == 1) {
